The Retrofit overloads of NetHandler that take a base URL, or read the host URL from the app environment, fail with IllegalArgumentException when the URL's path does not end in a slash. A missing slash in configuration is easy to overlook and only shows at runtime. Such URLs should work, with the last path segment kept when endpoints are resolved. This should hold equally for all three overloads that assemble their own Retrofit, which today each repeat the same setup. URLs that already work must be used unchanged, and URLs that cannot be parsed must still be rejected.

Three overloads of adaptRetrofit assemble a Retrofit from scratch: one takes a base URL and a client, one takes only a base URL, and one takes only a client and asks AdapterCore.getAppEnvHandler().getHostUrl() for the address. All three hand the string straight to mRetrofitBuilder.baseUrl. Retrofit is strict there: it refuses a URL it cannot parse, and it also refuses one whose path does not end in a slash. The Javadoc on the two-argument overload says as much, so the failure is known and simply passed on to the caller.

The second refusal is the one I want to remove. A missing trailing slash is not an ambiguous input in this handler. Someone who configures a base URL with the path /api/v1 means that endpoints live under /api/v1. Retrofit insists on the slash because URL resolution would otherwise drop the last segment, and resolving users against /api/v1 would give /api/users. That is a good reason not to guess inside a general library, but an adapter that receives base URLs and nothing else can settle the meaning once.

The host URL case matters most to me. The overload that takes only a client reads the address from the environment handler on every call, so its caller never sees the string and cannot repair it. If a host for some environment is written with a path and without the slash, the exception surfaces at a call site that passed nothing but an OkHttpClient. Whether any environment has such a value today I have not established, and the change does not depend on it.

The second problem is how the setup is written. Each of the three bodies creates a GsonBuilder, calls setLenient, creates the Gson, and then fills in the base URL, the client, the converter factory and the RxJava2 call adapter factory. They differ only in where the base URL and the client come from. If I put the slash rule into each body I have three copies of a rule on top of three copies of the setup, and the next adjustment can easily miss one. So the rule and the shared setup should move together into one private method.

I consider having the two shorter overloads delegate to the two-argument one. It is the shortest version, but it changes two things quietly. Java evaluates arguments first, so adaptRetrofit(baseUrl) would fetch the shared client before the URL is checked, whereas today the URL is checked first and a bad one never reaches adaptOkHttpClient(). It would also route calls through a public method that a subclass could override. Neither is probably a practical issue, but there is no need to introduce them.

Instead I let a private static newRetrofitBuilder(baseUrl) return a Retrofit.Builder that has the base URL, the lenient Gson converter and the call adapter, and leave the client to each overload. That fits the real difference between them: the client is the part they choose for themselves. The sequence stays base URL first and client second. The factories are now registered before the client is set, which makes no difference, since these are independent settings on the builder, and the converter still comes before the call adapter.

For the rule itself I add completeBaseUrl, which works on a parsed HttpUrl rather than on the raw string. Checking baseUrl.endsWith("/") and appending a slash looks tempting but is wrong as soon as a query is present. For a URL ending in /api?region=sg, plain appending gives /api?region=sg/, which leaves the path as it was and corrupts the query value. HttpUrl comes from OkHttp, which the class already depends on, so this costs one import and no new library.

With a parsed URL the test is whether encodedPath() ends in a slash. If it does, I return the caller's own string, not the re-rendered one, so every base URL that works today reaches Retrofit character for character. If it does not, I call addPathSegment("") on a new builder. An empty last segment is exactly how OkHttp represents a trailing slash, so the path gains the slash while scheme, host, port and query are carried over.

Take a base URL whose path is /api/v1. Under the present lines, adaptRetrofit(baseUrl, client) throws IllegalArgumentException out of the baseUrl call and no Retrofit is built. Under the new lines the path becomes /api/v1/, the Retrofit is built, and a relative endpoint users resolves to /api/v1/users. An endpoint written as /users still resolves from the root of the host, because that is how absolute paths work in Retrofit; adding the slash does not alter it.

Take next the path /api?region=sg. At present this is refused too, since the query does not count as part of the path. Afterwards it becomes /api/?region=sg and is accepted. A bare host with no path needs no treatment: OkHttp parses it with the path /, the check sees the slash, and the original string goes through as it does now. The same holds for /api/v1/, which is returned untouched.

A string that cannot be parsed must keep failing. HttpUrl.parse returns null for it, and in that case completeBaseUrl hands back the input, so Retrofit's own check raises the exception just as it does today. I prefer that to throwing from here, because the exception and its text stay Retrofit's own. One consequence worth admitting is that a URL pointing at something like /config.json is now treated as a directory instead of being refused. In a parameter named baseUrl I find that acceptable.

Callers need no change. A feature provider installs the handler with AdapterCore.adaptNet(new NetHandler()), and the constructor and every public signature stay as they are. The only thing a caller can notice is that a URL refused before is now accepted. Code that relied on the exception for a missing slash would be affected, but that would be an odd way to validate configuration. The no-argument adaptRetrofit() is outside this work: the header describes it as using the Retrofit of the network module, which already has its base URL.

The comments need to follow. The Javadoc of the two-argument overload promises an exception for a missing slash, which becomes false, and its remark about building a new lenient Gson on each call belongs with the shared setup once the code lives there. The header and the class Javadoc should state the rule once for readers who start at the top, and the client-only overload should say that the host URL is completed as well, since its callers cannot see that string.

Tests should pin the resulting baseUrl() of the built Retrofit for four inputs on the two-argument overload: a path without the slash, a path with it, a bare host, and a path without the slash followed by a query. A fifth should check that an unparseable string still throws IllegalArgumentException. For the other two overloads one slashless case each is enough, to prove they go through the same setup, though both need the environment handler or the network module to be replaced by a fake. A check that retrofit.callFactory() is the client passed in guards the one setting that stays outside the shared method.

@@ -3,7 +3,9 @@
  * module held by SdkHostModules. The client methods either return that module's shared client or
  * ask it to build a new one from an HttpClientParams of three timeouts. The Retrofit methods put a
  * lenient Gson converter and an RxJava2 call adapter around a base URL and a client. When either
- * is not given, they use the app environment's host URL or this handler's own client.
+ * is not given, they use the app environment's host URL or this handler's own client. A base URL
+ * whose path does not end in a slash is given one before Retrofit sees it, so a host may be
+ * configured with or without it.
  * adaptRetrofit() with no arguments returns the module's Retrofit unchanged in live, and outside
  * live rebuilds it on adaptOkHttpClient().
  */
@@ -18,6 +20,7 @@
 import com.dalveren.sdk.SdkHostModules;
 import com.dalveren.sdk.modules.app.network.HttpClientParams;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,6 +30,9 @@
 /**
  * Adapts the shared network module in SdkHostModules to INetAdapterHandler. Every call asks that
  * module for a client or Retrofit, and this class stores none.
+ * <p>
+ * The overloads that take a base URL or look one up accept it with or without the slash that
+ * Retrofit wants at the end of the path, and add the slash where it is missing.
  */
 public class NetHandler implements INetAdapterHandler {
 
@@ -52,20 +58,14 @@
     }
 
     /**
-     * Each call builds a new Gson with setLenient, so the converter can still parse a reply that
-     * is not strict JSON. Retrofit's baseUrl throws IllegalArgumentException on a URL it cannot
-     * parse or whose path lacks a trailing slash.
+     * The given client is used as is. A base URL whose path lacks a trailing slash is completed
+     * first, so its last path segment is kept when endpoints are resolved. Retrofit's baseUrl
+     * still throws IllegalArgumentException on a URL it cannot parse.
      */
     @Override
     public Retrofit adaptRetrofit(String baseUrl, OkHttpClient client) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setLenient();
-        final Gson gson = gsonBuilder.create();
-        Retrofit.Builder mRetrofitBuilder = new Retrofit.Builder();
-        mRetrofitBuilder.baseUrl(baseUrl);
+        Retrofit.Builder mRetrofitBuilder = newRetrofitBuilder(baseUrl);
         mRetrofitBuilder.client(client);
-        mRetrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        mRetrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return mRetrofitBuilder.build();
     }
 
@@ -81,32 +81,21 @@
      */
     @Override
     public Retrofit adaptRetrofit(String baseUrl) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setLenient();
-        final Gson gson = gsonBuilder.create();
-        Retrofit.Builder mRetrofitBuilder = new Retrofit.Builder();
-        mRetrofitBuilder.baseUrl(baseUrl);
+        // the base URL is checked before the shared client is asked for
+        Retrofit.Builder mRetrofitBuilder = newRetrofitBuilder(baseUrl);
         mRetrofitBuilder.client(adaptOkHttpClient());
-        mRetrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        mRetrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return mRetrofitBuilder.build();
-
     }
 
     /**
      * The base URL is read from the app environment handler on every call, so a change of host
-     * shows in the next Retrofit built here.
+     * shows in the next Retrofit built here. The host URL is completed with a trailing slash in
+     * the same way as a base URL passed in, since the caller has no chance to repair it.
      */
     @Override
     public Retrofit adaptRetrofit(OkHttpClient client) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setLenient();
-        final Gson gson = gsonBuilder.create();
-        Retrofit.Builder mRetrofitBuilder = new Retrofit.Builder();
-        mRetrofitBuilder.baseUrl(AdapterCore.getAppEnvHandler().getHostUrl());
+        Retrofit.Builder mRetrofitBuilder = newRetrofitBuilder(AdapterCore.getAppEnvHandler().getHostUrl());
         mRetrofitBuilder.client(client);
-        mRetrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        mRetrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return mRetrofitBuilder.build();
     }
 
@@ -166,4 +155,42 @@
 
         return 0;
     }
+
+    /**
+     * The setup shared by every overload that assembles its own Retrofit. The client is left to
+     * the overload, because that is the part each of them chooses for itself.
+     * <p>
+     * Each call builds a new Gson with setLenient, so the converter can still parse a reply that
+     * is not strict JSON.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setLenient();
+        final Gson gson = gsonBuilder.create();
+        Retrofit.Builder mRetrofitBuilder = new Retrofit.Builder();
+        mRetrofitBuilder.baseUrl(completeBaseUrl(baseUrl));
+        mRetrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+        mRetrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return mRetrofitBuilder;
+    }
+
+    /**
+     * Adds the trailing slash that Retrofit demands when the path of baseUrl lacks it: /api/v1
+     * becomes /api/v1/, and /api?region=sg becomes /api/?region=sg. The URL is parsed for this,
+     * because a slash appended to the text would land in the query if there is one.
+     * <p>
+     * A URL that already ends its path in a slash is returned exactly as given.
+     */
+    private static String completeBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // not a valid URL: leave it to Retrofit to reject it
+            return baseUrl;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // an empty last segment is how HttpUrl represents a trailing slash
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
 }
